The factories in app.di that take no inputs hold no state, yet each is a class with a companion whose create() builds a new, interchangeable instance. Simplify them so that each exists exactly once and create() always returns that one instance. Java calls to create() must compile unchanged, and get() must still run its provide method every time. Constructing these factories directly need no longer be possible.

Six factories take no inputs: the ones for Gson, HttpLoggingInterceptor, ApiServiceHolder, StorageUtils, NetworkConnectionInterceptor and AcceptLanguageInterceptor. Each is a class without constructor parameters or fields, and its get() only forwards to a NetworkModule method. Each also carries a companion object whose sole job is to call the empty constructor from create(). The comment on GsonModule_ProvideGsonFactory already says that one instance can serve any number of get() calls, but the code still allocates one per create() call. The repeated companion block therefore suggests a distinction between instances that does not exist.

A Kotlin object declaration expresses this directly. The factory becomes the single instance, create() returns this, and the companion disappears. I considered keeping the classes and storing one instance in each companion, but that keeps the nesting, adds a property to each factory, and still lets anyone construct a second instance. A common base class would not help either, because Java needs a static create() on each named type, so every companion would have to remain. Factories that receive a module or other Providers have to stay classes, since their instances really do differ.

Callers in Java are the main compatibility concern. DaggerAppComponent calls GsonModule_ProvideGsonFactory.create() and similar methods as plain statics. With @JvmStatic on a member of an object, create() is still a static method on the same type with the same return type, so those calls compile as before. What goes away is the public constructor and the Companion field on these six types. DaggerAppComponent uses create(), but I still have to check that nothing else constructs one of them directly. The header comment says that each create is @JvmStatic on its companion, which stops being true for these six, so it has to drop the mention of the companion.

Sharing the factory must not turn into sharing the value. Take two calls, a = GsonModule_ProvideGsonFactory.create() and b = GsonModule_ProvideGsonFactory.create(). Today a === b is false; afterwards it is true. In both cases a.get() followed by b.get() calls NetworkModule.provideGson() twice, because get() keeps its body and stores nothing. The same holds for NetworkModule_ProvideStorageUtilsFactory, which DaggerAppComponent passes on without a DoubleCheck wrapper: every get() still reaches NetworkModule.provideStorageUtils(). Where DoubleCheck does wrap a factory, the cached value probably lives in the wrapper, so two components would share the factory but not the value.

A test should assert that two create() calls return the same reference for each of the six types. It should also assert that repeated get() calls on one of them still invoke the provide method each time; ApiServiceHolder is a good candidate if its provide method returns a new holder per call, which I would confirm first. The static access matters most to Java, so at least one of these tests belongs in a Java source file, where a missing @JvmStatic would fail to compile.

@@ -3,8 +3,7 @@
  * with no inputs call NetworkModule directly. The first three hold an AppDependencies instance,
  * and the rest hold Providers for their inputs and call get() on each one inside their own get().
  * None of them caches, so every get() runs the provide method again and pulls fresh inputs through
- * the chain. Each create is @JvmStatic on its companion, so Java code calls it as a plain static
- * method.
+ * the chain. Each create is @JvmStatic, so Java code calls it as a plain static method.
  */
 package app.di
 
@@ -64,44 +63,36 @@
 /**
  * It holds no state, so one instance can serve any number of get() calls.
  */
-class GsonModule_ProvideGsonFactory : Provider<Gson> {
+object GsonModule_ProvideGsonFactory : Provider<Gson> {
     override fun get() = NetworkModule.provideGson()
 
-    companion object {
-        @JvmStatic
-        fun create() = GsonModule_ProvideGsonFactory()
-    }
+    @JvmStatic
+    fun create() = this
 }
 
-class LoggingModule_ProvideLoggingInterceptorFactory : Provider<HttpLoggingInterceptor> {
+object LoggingModule_ProvideLoggingInterceptorFactory : Provider<HttpLoggingInterceptor> {
     override fun get() = NetworkModule.provideLoggingInterceptor()
 
-    companion object {
-        @JvmStatic
-        fun create() = LoggingModule_ProvideLoggingInterceptorFactory()
-    }
+    @JvmStatic
+    fun create() = this
 }
 
 /**
  * The access-token and API-service factories each get the holder from the Provider they are given.
  * Whether they share one holder depends on that Provider, not on this factory.
  */
-class ApiServiceHolderModule_ProvideApiServiceHolderFactory : Provider<ApiServiceHolder> {
+object ApiServiceHolderModule_ProvideApiServiceHolderFactory : Provider<ApiServiceHolder> {
     override fun get() = NetworkModule.provideApiServiceHolder()
 
-    companion object {
-        @JvmStatic
-        fun create() = ApiServiceHolderModule_ProvideApiServiceHolderFactory()
-    }
+    @JvmStatic
+    fun create() = this
 }
 
-class NetworkModule_ProvideStorageUtilsFactory : Provider<StorageUtils> {
+object NetworkModule_ProvideStorageUtilsFactory : Provider<StorageUtils> {
     override fun get() = NetworkModule.provideStorageUtils()
 
-    companion object {
-        @JvmStatic
-        fun create() = NetworkModule_ProvideStorageUtilsFactory()
-    }
+    @JvmStatic
+    fun create() = this
 }
 
 class NetworkModule_ProvideAccessTokenInterceptorFactory(
@@ -120,22 +111,18 @@
     }
 }
 
-class NetworkModule_ProvideNetworkConnectionInterceptorFactory : Provider<NetworkConnectionInterceptor> {
+object NetworkModule_ProvideNetworkConnectionInterceptorFactory : Provider<NetworkConnectionInterceptor> {
     override fun get() = NetworkModule.provideNetworkConnectionInterceptor()
 
-    companion object {
-        @JvmStatic
-        fun create() = NetworkModule_ProvideNetworkConnectionInterceptorFactory()
-    }
+    @JvmStatic
+    fun create() = this
 }
 
-class NetworkModule_ProvideAcceptLanguageInterceptorFactory : Provider<AcceptLanguageInterceptor> {
+object NetworkModule_ProvideAcceptLanguageInterceptorFactory : Provider<AcceptLanguageInterceptor> {
     override fun get() = NetworkModule.provideAcceptLanguageInterceptor()
 
-    companion object {
-        @JvmStatic
-        fun create() = NetworkModule_ProvideAcceptLanguageInterceptorFactory()
-    }
+    @JvmStatic
+    fun create() = this
 }
 
 class OkHttpClientModule_ProvideOkHttpClientFactory(
